Going from photo to video and back loses the user's camera setup. Flash returns to its default, the timer stays off and the aspect ratio goes back to 4:3, even if all three were chosen moments earlier. Each mode should come back with the settings last used in it while the camera screen's state lives. First visits should keep today's defaults, and video should still always start with the timer off.

When the mode really changes, `switchCameraMode` emits fixed values without looking at what the user had chosen. `flashMode` becomes 0 for `PHOTO` and 2 for any other mode, and `aspectRatio` becomes `RATIO_4_3` or `RATIO_16_9`. Entering `VIDEO` also sets `timerMode` to `TIMER_OFF`, and nothing sets it back on the way out. The previous flash and timer values live only in their flows, and although `switchAspectRatio` also saves the ratio to preferences, a mode switch never reads it back, so the setup is lost once the three flows are overwritten. The screen drives this function with both `CameraMode.PHOTO` and `CameraMode.VIDEO`, so a short visit to video is enough to lose a photo setup.

I want to record the three values for the mode being left, just before the new mode is emitted, and look up the values for the mode being entered. A map keyed by `CameraMode` fits, because the function already treats modes other than `PHOTO` and `VIDEO` as possible. Keeping one snapshot for the whole screen would be wrong: the KDoc on `flashMode` says that its cycle differs between `PHOTO` and the other modes, so a flash value should only return to the mode it came from. I keep the map in memory and do not write to preferences, since a mode switch saves nothing there today and the stored settings should not change meaning.

Take a user in `PHOTO` with flash 1, `TIMER_3S` and `RATIO_16_9` who goes to `VIDEO` and back. Under the present lines they end with flash 0, `TIMER_OFF` and `RATIO_4_3`. Under the new lines they end with flash 1, `TIMER_3S` and `RATIO_16_9`. In between, a first visit to `VIDEO` still gives flash 2, `TIMER_OFF` and `RATIO_16_9`, because a mode without an entry falls back to the values used now. For the timer, that fallback is the current value, so a first switch to a mode other than `VIDEO` still leaves it alone.

The timer needs one exception. `VIDEO` keeps forcing `TIMER_OFF` even when it has a remembered entry, because a countdown left on there should not return unasked. The early return for the current mode has to stay ahead of the recording step, so that tapping the active mode neither stores nor emits anything. Flash in video deserves a check on the screen side: returning to `VIDEO` can now emit 1 where it always emitted 2, and the code that collects `flashMode` probably handles this already, since the flash cycle can reach 1 in that mode.

The header comment and the `flashMode` KDoc both describe a reset, so they have to describe the new behaviour. A test should pin down the round trip above, the defaults on a first visit to `VIDEO`, and the timer being off on a second visit to `VIDEO` after it was turned on there. It should also change flash in `VIDEO`, pass through `PHOTO`, and confirm that each mode gets its own value back.

@@ -3,7 +3,8 @@
  * viewModelScope. Grid option and aspect ratio start from values stored in SharedPrefRepository
  * and are written back when toggled, while the other state starts at fixed defaults. cameraMode,
  * lensFacing and aspectRatio are merged into one CameraSettings stream, and a mode switch also
- * resets flash, timer and aspect ratio. Zoom values travel as one-shot events through a channel,
+ * brings back that mode's last flash, timer and aspect ratio, with the timer always off in VIDEO.
+ * Zoom values travel as one-shot events through a channel,
  * and countdownTimerFlow produces the ticks for the current timer mode.
  */
 package com.zenvotro.zunucamera.ui.camera
@@ -51,10 +52,23 @@
     val lensFacing = MutableStateFlow(CameraSelector.DEFAULT_BACK_CAMERA)
     /**
      * In PHOTO mode switchFlash cycles this 0, 1, 2, 0; in other modes it alternates between 1 and
-     * 2. switchCameraMode resets it to 0 for PHOTO and 2 otherwise.
+     * 2. switchCameraMode restores the value last used in the new mode, or on a first visit sets
+     * 0 for PHOTO and 2 otherwise.
      */
     val flashMode = MutableStateFlow(0)
     val aspectRatio = MutableStateFlow(getDefaultAspectRatio())
+
+    private data class ModeSettings(
+        val flashMode: Int,
+        val timerMode: TimerMode,
+        val aspectRatio: AspectRatio
+    )
+
+    /**
+     * Settings each mode had when it was last left, written by switchCameraMode. Kept in memory
+     * only, so a new ViewModel starts without any.
+     */
+    private val lastModeSettings = mutableMapOf<CameraMode, ModeSettings>()
     /**
      * A default Channel has no buffer, so send suspends until a collector of zoomState receives
      * the value, and each value reaches only one collector.
@@ -93,17 +107,26 @@
 
     fun switchCameraMode(cameraMode: CameraMode) {
         viewModelScope.launch {
-            // Returns early so tapping the current mode does not reset flash, timer and aspect
-            // ratio.
-            if (cameraMode == this@CameraViewModel.cameraMode.value) return@launch
+            // Returns early so tapping the current mode leaves flash, timer and aspect ratio alone.
+            val previousMode = this@CameraViewModel.cameraMode.value
+            if (cameraMode == previousMode) return@launch
+            lastModeSettings[previousMode] = ModeSettings(
+                flashMode = flashMode.value,
+                timerMode = timerMode.value,
+                aspectRatio = aspectRatio.value
+            )
             this@CameraViewModel.cameraMode.emit(cameraMode)
-            // Switching to VIDEO gives flash 2, timer off and 16:9. Switching to PHOTO gives flash
-            // 0 and 4:3 and leaves the timer alone. None of this is saved to preferences.
-            flashMode.emit(if (cameraMode == CameraMode.PHOTO) 0 else 2)
-            if (cameraMode == CameraMode.VIDEO) {
-                timerMode.emit(TimerMode.TIMER_OFF)
-            }
-            aspectRatio.emit(if (cameraMode == CameraMode.PHOTO) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9)
+            // A first visit to PHOTO gives flash 0 and 4:3, to any other mode flash 2 and 16:9.
+            // None of this is saved to preferences.
+            val settings = lastModeSettings[cameraMode] ?: ModeSettings(
+                flashMode = if (cameraMode == CameraMode.PHOTO) 0 else 2,
+                timerMode = timerMode.value,
+                aspectRatio = if (cameraMode == CameraMode.PHOTO) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+            )
+            flashMode.emit(settings.flashMode)
+            // VIDEO always starts with the timer off, even if it was on when VIDEO was last left.
+            timerMode.emit(if (cameraMode == CameraMode.VIDEO) TimerMode.TIMER_OFF else settings.timerMode)
+            aspectRatio.emit(settings.aspectRatio)
         }
     }
 
